The delivery address list can skip or jumble rows while paging. When the server answers a pull-up with a failure status, rather than a network error, the page number stays advanced, so the next pull-up skips a whole page. The response handler also reads the current operation and page number when the answer arrives, not the values that were in force when the request was sent. If a refresh starts while a load-more is still pending, for example after returning from adding an address, a late page-2 answer can replace the whole list. Paging should stay consistent in both cases.

The list pages through addresses with two fields, mOperate and pageindex. refresh sets them to OPERATE_REFRESH and 1, and loadMore sets OPERATE_MORE and increments pageindex before firing geAddressList. The request is asynchronous. Its JsonHttpResponseHandler looks at mOperate only when the answer comes back, in onSuccess to choose between replacing and appending, and in onFailure to step pageindex back. So the handler acts on whatever the fields hold at that moment, not on what the request was.

There are two weaknesses. The first is the server-reported failure path. When result.getStatus().getSucceed() is not 1, onSuccess only shows the message, while onFailure decrements pageindex for a pull-up. Say pages 1 and 2 are loaded and pageindex is 2. A pull-up makes it 3 and asks for rows 41 to 60. If the server answers with a failure status, pageindex stays 3, and the next pull-up asks for page 4, rows 61 to 80. Rows 41 to 60 never reach the list. The comment in loadMore promises that a failure steps the page back, but only the network-error kind does.

The second is overlap. onActivityResult calls refresh on RESULT_OK, and nothing stops that while a load-more is still in flight. Say page 2 is pending. refresh sets mOperate to OPERATE_REFRESH and pageindex to 1 and sends page 1. If page 1 answers first, the adapter is rebuilt from rows 1 to 20. Then page 2 answers, sees OPERATE_REFRESH, and builds a new adapter from rows 21 to 40 alone. The user ends up looking at the second page as if it were the whole list. If the stale page-2 request fails instead, it sees OPERATE_REFRESH and leaves pageindex alone, which happens to be right, but only by luck.

My fix is for each request to keep its own copy of the operation and the page, as final locals captured in geAddressList before the call. I also number requests with a counter field. The handler compares its number with the latest one and drops the response if a newer request has started since. A dropped response touches neither the adapter, nor pageindex, nor the dialog, nor the pull indicator. The newer request owns all of those now, and both of its paths cancel and dismiss the dialog and call onRefreshComplete, so nothing is left spinning. The request itself is sent with the captured page, which equals pageindex at that instant, so what goes to the server does not change.

I considered only capturing the locals, without the counter. That fixes the choice between replace and append, but a stale page-2 answer would still append rows 21 to 40 onto a freshly refreshed list, or be taken as the whole list if adapter were null. Cancelling the older HTTP call is another option, but the file holds no handle on the request, and the API helper's signature belongs to another file. Ignoring stale answers keeps everything inside this activity.

For the rollback I write pageindex = page - 1 instead of pageindex--. Only the latest request reaches that line, so the two mean the same, but the explicit form says the page goes back to the one before this request's page, independent of anything that happened in between. The server-status failure branch gets the same rollback for OPERATE_MORE as onFailure, and the toast text and everything else in that branch stay as they are. A failed refresh or first load keeps pageindex at 1, as it does today.

The dialog check at the end of geAddressList also reads the captured operate. That is equivalent here, since mOperate cannot change between the assignment and the check in the same synchronous call, but it keeps the method consistent. The dialog still appears only on the first load.

Some comments need mending. The class header says the response handler reads mOperate and pageindex, which stops being true, so it should describe the per-request copies and the dropping of superseded responses. The loadMore comment should say that both kinds of failure step the page back. The onSuccess comment about server-reported failures should mention the rollback. The comment on data stays true.

Edge cases: a stale request that fails no longer shows a "获取失败!" toast. That seems right, because its result is irrelevant to what is on screen. The counter only grows, and overflow would need billions of requests in one activity, which I ignore. Callers start the activity with a plain intent and are unaffected.

A test should fire a load-more, then a refresh, then deliver the page-1 answer followed by the page-2 answer. The adapter should hold only page 1 and pageindex should be 1. Separately, a load-more answered with succeed 0 should leave pageindex at the page it had before the pull.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list, fetched from the server a page at
  * a time. Once login is confirmed it wires the nav bar and list and fetches page 1. mOperate
- * records which action started the current request, and pageindex records the page; the response
- * handler reads both to decide whether to replace the adapter or append to it. The add button
+ * records which action started the current request, and pageindex records the page; each request
+ * keeps its own copy of both, and its response handler reads that copy to decide whether to
+ * replace the adapter or append to it. A response that arrives after a newer request has been
+ * started is dropped, so a late answer cannot overwrite a fresher list. The add button
  * opens AddAdressActivity, and a RESULT_OK from it triggers a refresh. When opened with
  * "address_operation_type" set to "Select", tapping a row returns that address to the caller.
  */
@@ -74,6 +76,11 @@
 	 * blocking dialog.
 	 */
 	private int mOperate = OPERATE_INIT;
+	/**
+	 * Counts the requests started so far. A response whose number is no longer the latest belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onPreInject() {
@@ -126,26 +133,36 @@
 	
 	private void loadMore(){
 		mOperate = OPERATE_MORE;
-		// The page is advanced before the request; a failure steps it back.
+		// The page is advanced before the request; a failure, whether a network error or one
+		// reported by the server, steps it back.
 		pageindex++;
 		geAddressList();
 	}
 
 	public void geAddressList() {
 		User user = AppContext.getInstance().getLoginUser();
-		API.getMemberDeliverAddressList(user.getSession(),pageindex,pagesize, new JsonHttpResponseHandler("gb2312"){
+		// The handler runs later, after a refresh or another pull may have changed these fields,
+		// so it works from the values that were in force when this request was made.
+		final int operate = mOperate;
+		final int page = pageindex;
+		final int seq = ++mRequestSeq;
+		API.getMemberDeliverAddressList(user.getSession(),page,pagesize, new JsonHttpResponseHandler("gb2312"){
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				super.onSuccess(statusCode, response);
+				// A newer request owns the list, the page number and the indicators now.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// On a server-reported failure the list and adapter are left as they were and only
-				// the message is shown.
-				super.onSuccess(statusCode, response);
+				// the message is shown; a failed pull-up steps the page back as onFailure does.
 				GetAddressListResult result=JsonDataHelper.getAddressListResult(response);
 				if (result.getStatus().getSucceed()==1) {
 					data=result.getData();
 					// The first load and a refresh replace the adapter. Load-more appends to the
 					// existing one, or builds it when no earlier load did.
-					if(mOperate != OPERATE_MORE || adapter == null){
+					if(operate != OPERATE_MORE || adapter == null){
 						adapter = new AddressAdapter(AddressManagerActivity.this, data);
 						mPullRefreshListView.setAdapter(adapter);
 					}else{
@@ -153,6 +170,9 @@
 						adapter.notifyDataSetChanged();
 					}
 				}else{
+					if (operate == OPERATE_MORE) {
+						pageindex = page - 1;
+					}
 					ToastUtil.createToast(AddressManagerActivity.this, result.getStatus().getMsg(), Toast.LENGTH_SHORT);
 				}
 				// The dialog and the pull indicator are closed whether or not the server accepted
@@ -167,9 +187,13 @@
 			@Override
 			public void onFailure(Throwable e) {
 				super.onFailure(e);
+				// A superseded request leaves the page number and indicators to the newer one.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// A failed pull-up asks for the same page again next time.
-				if (mOperate == OPERATE_MORE) {
-					pageindex--;
+				if (operate == OPERATE_MORE) {
+					pageindex = page - 1;
 				}
 				ToastUtil.createToast(AddressManagerActivity.this, "获取失败!", Toast.LENGTH_SHORT);
 				dialog.cancel();
@@ -179,7 +203,7 @@
 		});
 		// The request is asynchronous, so the dialog is shown after it is queued. Pull actions
 		// rely on the list's own indicator instead.
-		if (mOperate == OPERATE_INIT) {
+		if (operate == OPERATE_INIT) {
 			dialog.show();
 		} 
 	}
